When someone adds the medium schedule widget, the setup screen makes sure they are logged in and hands the widget id back to the host, but nothing asks the widget to draw itself. Android leaves the first update of a widget that has a setup screen to that screen. A widget placed straight after a login can therefore stay blank or out of date until its next scheduled refresh. Please have a successful setup also ask the widget that was just placed to refresh at once. The result returned to the host must stay as it is, and other placed widgets should not be refreshed.

configureScheduleWidget is where every accepting path ends, whether the user was already logged in or has just come back from LoginActivity. At the moment it logs the id, puts it into a result Intent under EXTRA_APPWIDGET_ID, calls setResult with RESULT_OK and finishes. That completes the placement for the host, but nothing in it tells the widget's provider that setup is over.

This matters because Android's documentation makes the configuration activity responsible for the first update of a widget that declares one. Even if some platform versions notify the provider when the id is bound, that happens before the login has finished. The provider would then probably draw its logged-out state, and the user would look at it until the next periodic update. The end of setup is the first moment when both the id and the login are known to be good, so the request belongs there.

I considered building RemoteViews here and calling updateAppWidget directly. That would copy the provider's rendering into an activity that knows nothing about schedules, and the two could drift apart. Sending ACTION_APPWIDGET_UPDATE to the provider reuses whatever drawing it already does. I also do not want to hard-code a provider class, because the system already knows which provider an id is bound to: getAppWidgetInfo returns it. The broadcast then names that component explicitly, and EXTRA_APPWIDGET_IDS holds only the one id, so other placed widgets are left alone.

Take a widget with id 42 that is bound to a provider. Today the host receives RESULT_OK with 42, and the activity sends nothing to the provider. With the change, the provider is looked up and an update broadcast carrying an array with just 42 goes out, and then the host receives the same RESULT_OK with 42. For INVALID_APPWIDGET_ID, which is 0, the present code returns RESULT_OK with 0. The new code returns the same, and the lookup yields null before AppWidgetManager is even asked, so no broadcast is sent.

There is also the case of a valid-looking id for which the system returns no info, for example because the widget was removed while the user was logging in. Here getAppWidgetInfo gives null, and the safe call turns that into a null provider. I log that and skip the request. I do not turn this into a cancelled setup, since the host decides what to do with the id, and changing the result would go beyond what is asked.

Order is not delicate. sendBroadcast only queues the Intent, so the provider does its work separately from this method, and finish is not held up by drawing. If the provider updates the id before the host has created its view, the system should keep the latest views for that id and hand them over when the view appears. For a user who was already logged in, the provider may now draw twice in quick succession, which costs a little work but should give the same picture.

Little else has to change. The comment at the top describes configureScheduleWidget as only setting the result and finishing, so it should mention the update request too. ComponentName needs an import for the lookup's return type. A Robolectric test already builds this activity with an intent for a widget id and runs it through create. It should still get its result, because setResult and finish are untouched, though I still have to check whether it makes any assertion about broadcasts.

A new test should bind an id to a provider, run the activity with a logged-in user, and check that exactly one ACTION_APPWIDGET_UPDATE broadcast targets that provider with only that id. The same check is worth repeating after a RESULT_OK from the login screen, because that is the path where stale content is most likely. A third case should use an id with no provider and pin down that nothing is broadcast while RESULT_OK and the id still come back.

@@ -2,12 +2,15 @@
  * Serves as the setup screen for a newly placed medium schedule widget. It requires a logged-in
  * user and then hands the widget id back to the host so placement completes. When nobody is logged
  * in it starts LoginActivity and continues in onActivityResult. configureScheduleWidget ends every
- * accepting path by setting the result and finishing.
+ * accepting path by asking the widget's provider for a first update, setting the result and
+ * finishing. The update is requested here because Android leaves the first drawing of a widget
+ * with a setup screen to that screen, and because the login is only certain at this point.
  */
 package com.zaldarix.android.schedulewidget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +61,9 @@
             )
         }
         Log.d("Widget Configuration", "$mAppWidgetId is being configured")
+        // The update does not affect the result below: an id without a provider is still returned
+        // to the host, it just gets no update.
+        requestFirstUpdate(mAppWidgetId)
         val resultValue = Intent()
         Log.d("Widget Configuration", "putting appWidgetId in as extra")
         resultValue.putExtra(
@@ -68,4 +74,29 @@
         setResult(RESULT_OK, resultValue)
         finish()
     }
+
+    // Asks the provider to draw the widget that was just set up. Only this one id is sent, so
+    // other placed widgets are not refreshed.
+    private fun requestFirstUpdate(appWidgetId: Int) {
+        val provider = findWidgetProvider(appWidgetId)
+        if (provider == null) {
+            Log.d("Widget Configuration", "no provider for $appWidgetId, skipping first update")
+            return
+        }
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).also {
+            it.component = provider
+            it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+        Log.d("Widget Configuration", "requesting first update for $appWidgetId")
+        sendBroadcast(updateIntent)
+    }
+
+    // Returns null for INVALID_APPWIDGET_ID and for an id the system has no widget info for, such
+    // as a widget that was removed while the user was logging in.
+    private fun findWidgetProvider(appWidgetId: Int): ComponentName? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)?.provider
+    }
 }
